If the screen is paused during the short delay between the scan result and the launch of the boost animation, resuming it runs the whole scan again. The boost then repeats: processes are killed twice and each app's stored boost counters and usage totals are counted twice. Resuming should only finish the pending launch.

Today onResume always calls startAnimation and scanner.scanAllApps(this). onPause stops the animator, detaches the listener and cancels launchRunnable. When the scan reports, onCacheSizeReady sets scanDone, posts launchRunnable with a 500 ms delay and calls startBoost straight away. So a pause inside that 500 ms window, from a notification shade or a quick app switch, leaves a screen whose boost has already run but whose launch was cancelled. On resume the scan starts over. When it reports again, startBoost probably cleans the cache and kills the same processes a second time. updateAppStats then adds each app's traffic to dataUsageAllTime and its dataSize to totalDataSize again, and increments commonBoostCount again.

Take one enabled app with traffic 100 and dataSize 50. A single boost adds 100 to dataUsageAllTime, 50 to totalDataSize and 1 to commonBoostCount. With a pause and resume inside the window, the app most likely still shows up in the second scan, and the record grows by about 200, 100 and 2. After the fix, the resume only re-posts the launch, so the record keeps the 100, 50 and 1 from the single boost.

I key the decision on state the class already has. Once scanDone is true and launchRunnable is set, the boost has run and only the launch is outstanding, so onResume posts that same runnable again with the same 500 ms delay. In that state it does not rescan. I considered guarding onCacheSizeReady against a second report instead. That would still start a useless scan, and the screen would then never leave, because no new launch would be posted. Re-posting the launch keeps the intent that was already built, with the same boost percent and package list that the boost actually used.

The animation still restarts on resume. scanDone stays true and onAnimationStart resets fadeStarted, so the container fades out again during the re-posted delay, which matches the first run. A normal first resume, and any resume before the scan reports, is unchanged because launchRunnable is still null then. The comment in onResume and the class header both describe onResume as restarting the scan every time, so I correct them. A test should pause after onCacheSizeReady and before the delay ends, then resume, and check that BoostAnimActivity starts once and the counters rise only once.

@@ -5,8 +5,9 @@
  * reads the running apps and traffic, derives a boost percent, and cleans the cache and kills
  * those apps' processes. It also updates each enabled app's NetBoostStore record, and sets
  * scanDone so the next animation frames fade the animation out. A launch is posted 500 ms later;
- * onPause stops the animator, detaches the listener and cancels that launch, and onResume starts
- * both again.
+ * onPause stops the animator, detaches the listener and cancels that launch. onResume starts the
+ * animator again and either starts the scan or, once the scan has reported, only posts the
+ * cancelled launch again.
  */
 package com.jb.networkprotector.function.networkoptimization;
 
@@ -107,10 +108,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The animation and the scan both restart on every resume, because onPause tears both
-        // down.
+        // The animation restarts on every resume, because onPause tears it down.
         startAnimation();
-        scanner.scanAllApps(this);
+        if (scanDone && null != launchRunnable) {
+            // The scan already reported and the boost already ran, so only the cancelled launch
+            // is posted again; scanning again would kill the processes and count the boost twice.
+            TheApplication.postToMainDelayed(launchRunnable, 500L);
+        } else {
+            scanner.scanAllApps(this);
+        }
     }
 
     @Override
@@ -119,7 +125,7 @@
         stopAnimation();
         scanner.clearListener();
         // Removes the pending launch if the scan finished but the 500 ms delay has not yet run
-        // out.
+        // out; onResume posts it again instead of scanning again.
         TheApplication.cancelMain(launchRunnable);
     }
 
